Both size pickers stop at the first size in the supported list whose aspect ratio is closest, and they ignore resolution. Cameras list their sizes in different orders, so for the same target one device may get a tiny 640x360 picture size and another a 3840x2160 one. Sizes that differ in ratio only by rounding, such as 854x480 next to 16:9, also lose without being weighed. Among sizes whose ratio is essentially as good as the best, the pickers should choose the one whose pixel count is nearest the target. The result should then not depend on list order.

Today findClosestAspectSize first looks for an exact match with the target. If there is none, it walks the list and keeps the size with the smallest absolute ratio gap. The test is a strict less-than, so among sizes that share the best gap the earliest one wins. findOptimalSize does the same, except that a size must also have a pixel area strictly between 720 * 480 and 2400 * 1776 to qualify. In both methods resolution plays no part once the ratio is chosen. List position decides between sizes of the same shape.

This is a real problem because Camera.Parameters lists are not ordered the same way on every device. The preview caller passes the supported preview sizes to findOptimalSize. It then passes the supported picture sizes, together with the chosen preview size, to findClosestAspectSize. Take a preview of 1920x1080 and picture sizes listed as 640x360, 1280x720, 4160x3120 and 3840x2160. There is no exact match, and 640x360 has gap 0 and comes first, so it is returned. If the same sizes are listed in reverse, 3840x2160 is returned. The picked picture resolution changes by a factor of thirty-six only because of list order.

findOptimalSize has the same flaw. With isRotate true and a 1080x1920 target, the ratio is 1920/1080. For the list 1280x720, 1920x1080, 854x480, all three areas fall inside the band. 1280x720 has exactly the same float ratio as 1920x1080 because both reduce to 16/9, so it wins for being first. The preview then runs at 1280x720 when 1920x1080 matches the target exactly. The method's own comment names 1920x1080 as a winner in this case, but that only holds if it comes first.

The fix I want is a two-stage choice shared by both pickers. Stage one finds the smallest ratio gap over the eligible sizes: the whole list for findClosestAspectSize, and the area band for findOptimalSize. Stage two takes every eligible size whose gap is at most that minimum plus a small tolerance. From those it picks the one whose pixel area is closest to the target area. Both methods then call one private helper, pickClosestArea. It gets the candidate list, the target ratio, the minimum gap and the target area as a long.

I considered tying only exact float equality of gaps. That would fix the 16:9 examples above. It would still let 854x480, whose ratio is about 1.7792 against 1.7778, lose to any exact 16:9 size regardless of area, although drivers advertise it as a 16:9 mode. A tolerance of 0.01 joins those rounding cousins. It stays far below the distance between common shapes: 4:3 is 1.333, 5:3 is 1.667 and 16:9 is 1.778. So no real change of shape is traded for resolution. The tolerance is measured from the best gap, not from zero. The best-ratio size is therefore always a candidate, even when nothing in the list matches the target shape closely.

I also thought of preferring the largest size among the ratio ties instead of the closest area. For picture sizes that might look attractive. For preview sizes it would fight the area band findOptimalSize already enforces. Closeness to the requested target is what both method names promise, and the caller already asks for a picture size close to the chosen preview. So closest area it is.

Exact ties in area distance can still happen, for example target area 1000 with candidates of 900 and 1100. Those need a rule that does not fall back on list order. The private SizeComparator is the one piece of shared state here, and it is not used anywhere in the file. I turn it into a typed Comparator<Size> that orders by pixel area and then by width, keeping compareWidth for the second step. The helper prefers the size the comparator ranks higher. In that example the larger size wins, and between two sizes of equal area the wider one wins. Areas go through long so that 4160*3120 and larger products, and the difference between two of them, cannot overflow.

The new flow for findClosestAspectSize is this. The exact-match loop stays as it is and still returns the matching element immediately. The ratio loop now only records minGap, and the method returns pickClosestArea over the full list with the target's own ratio and area. The resultSize local goes away. An empty list leaves minGap at Float.MAX_VALUE. The helper then iterates nothing and returns null, as today. On the first example, the candidates within tolerance are 640x360 (area 230400), 1280x720 (921600) and 3840x2160 (8294400), against a target area of 2073600. The distances are 1843200, 1152000 and 6220800, so 1280x720 is chosen whatever the order. 4160x3120 stays out with a gap of about 0.44.

For findOptimalSize, the swap of the targets when isRotate is false stays, and so does the ratio targetHeight / targetWidth. The band test now runs first. Each size inside the band goes into a candidate list, and its gap updates minDiff. The helper then picks from that list with a target area of targetWidth times targetHeight, a product the swap does not change. On the second example, minDiff is 0 and all three sizes are candidates. The distances from 2073600 are 1152000, 0 and 1663680, so 1920x1080 wins. The fallback stays: if no size is inside the band, the helper returns null and the first listed size is returned, as before.

Callers keep their signatures, and they still get a non-null size whenever the list is non-empty. The observable difference is the one the task asks for. Results can change on devices whose lists put a smaller or larger size of the same shape ahead of the better-fitting one. The shape of the returned size never becomes worse than the best available by more than the tolerance.

Some comments become false and have to be rewritten. The class header says the methods are independent and one picker matches ratio alone. The inline comment in findClosestAspectSize says strict less-than keeps the earliest size. The comment in findOptimalSize implies 1920x1080 wins only through the ratio loop. The two Chinese javadocs gain a line saying that area closeness settles near-equal ratios. A new import of java.util.ArrayList is needed for the candidate list in findOptimalSize.

getDisplayOrientation is unrelated and stays untouched.

Tests should pin down order independence: the same sizes in forward and reverse order must give the same result from both pickers. They should also cover the tolerance edges. 854x480 must compete with 16:9 sizes, while a 5:3 size must not, even when its area is closer. Other cases are the equal-distance tie going to the larger area, the exact-match shortcut still returning before the area logic, an empty list giving null from findClosestAspectSize, and a list with nothing inside the area band still returning its first element from findOptimalSize.

@@ -1,8 +1,10 @@
 /*
  * Camera helpers that work out how far to rotate a camera's preview for the current screen
  * rotation, and that pick a size from a camera's supported list. One size picker matches aspect
- * ratio alone; the other matches ratio only among sizes inside a pixel-area band. All methods are
- * static and independent of each other, and the only shared state is a single comparator instance.
+ * ratio over the whole list; the other matches ratio only among sizes inside a pixel-area band.
+ * Both treat ratios within a small tolerance of the best one as equally good and then prefer the
+ * size whose pixel area is closest to the target, so the pick does not depend on list order. All
+ * methods are static; the shared state is a tolerance constant and a single comparator instance.
  */
 package com.pingan.ocft.ocrlib.camera;
 
@@ -12,6 +14,7 @@
 import android.hardware.Camera.Size;
 import android.view.Surface;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -20,6 +23,11 @@
     private static final String logTag = CameraUtils.class.getSimpleName();
 
     private static SizeComparator sizeComparator = new SizeComparator();
+
+    /**
+     * 宽高比差值与最小差值相差不超过此值时视为同样合适
+     */
+    private static final float ASPECT_TOLERANCE = 0.01f;
 
     /**
      * 获取拍摄图片在屏幕中的正确显示角度(正常竖直竖直方向角度为0，逆时针旋转递增)
@@ -74,10 +82,10 @@
 
     /**
      * 查找与目标大小最近似的大小
+     * 宽高比几乎相同的尺寸中，取像素面积最接近目标的尺寸
      */
     public static Size findClosestAspectSize(List<Size> sizes,
                                              Size size) {
-        Size resultSize = null;
         float theRate = (float) size.width / size.height;
         float minGap = Float.MAX_VALUE;
         // An exact width-and-height match is returned before any ratio comparison.
@@ -86,21 +94,22 @@
                 return s;
             }
         }
-        // Otherwise the size with the smallest ratio gap is kept. Strict less-than keeps the
-        // earliest size on ties, and an empty list returns null.
+        // Otherwise the smallest ratio gap is found first. Every size within ASPECT_TOLERANCE of
+        // that gap then competes on pixel area, so the pick no longer depends on list order. An
+        // empty list returns null.
         for (Size s : sizes) {
             float rate = (float) s.width / s.height;
             float gap = Math.abs(theRate - rate);
             if (gap < minGap) {
-                resultSize = s;
                 minGap = gap;
             }
         }
-        return resultSize;
+        return pickClosestArea(sizes, theRate, minGap, (long) size.width * size.height);
     }
 
     /**
      * 查找最佳大小
+     * 宽高比几乎相同的尺寸中，取像素面积最接近目标的尺寸
      */
     public static Size findOptimalSize(List<Size> sizes,
                                        boolean isRotate, int targetWidth, int targetHeight) {
@@ -114,26 +123,54 @@
 
         float targetRatio = (float) targetHeight / targetWidth;
         float minDiff = Float.MAX_VALUE;
-        Size optimalSize = null;
+        List<Size> candidates = new ArrayList<Size>();
 
         // Only sizes whose pixel area lies strictly between 345600 and 4262400 qualify. With
-        // isRotate true and a 1080x1920 target the ratio is about 1.78, so 1920x1080 (area
-        // 2073600) can win, while 640x480 (area 307200) is skipped.
+        // isRotate true and a 1080x1920 target the ratio is about 1.78 and the target area is
+        // 2073600, so 1920x1080 wins over 1280x720 whatever their order, while 640x480
+        // (area 307200) is skipped.
         int minTarget = 720 * 480;
         int maxTarget = 2400 * 1776;
         for (Size size : sizes) {
-            float gap = Math.abs(targetRatio - (float) size.width / size.height);
             int sizeTarget = size.width * size.height;
-            if (gap < minDiff && sizeTarget > minTarget && sizeTarget < maxTarget) {
-                minDiff = gap;
-                optimalSize = size;
+            if (sizeTarget > minTarget && sizeTarget < maxTarget) {
+                candidates.add(size);
+                float gap = Math.abs(targetRatio - (float) size.width / size.height);
+                if (gap < minDiff) {
+                    minDiff = gap;
+                }
             }
         }
+        Size optimalSize = pickClosestArea(candidates, targetRatio, minDiff,
+            (long) targetWidth * targetHeight);
         // 没有合适尺寸时取第一个
         return optimalSize == null && sizes.size() > 0 ? sizes.get(0) : optimalSize;
     }
 
-    private static class SizeComparator implements Comparator {
+    /**
+     * 在宽高比差值不超过最小差值加容差的尺寸中，选取像素面积最接近目标面积的尺寸；
+     * 面积差相同时取面积更大（其次宽度更大）的尺寸，列表为空时返回null
+     */
+    private static Size pickClosestArea(List<Size> candidates, float targetRatio,
+                                        float minGap, long targetArea) {
+        Size best = null;
+        long bestDiff = Long.MAX_VALUE;
+        for (Size s : candidates) {
+            float gap = Math.abs(targetRatio - (float) s.width / s.height);
+            if (gap > minGap + ASPECT_TOLERANCE) {
+                continue;
+            }
+            long diff = Math.abs((long) s.width * s.height - targetArea);
+            if (best == null || diff < bestDiff
+                || (diff == bestDiff && sizeComparator.compare(s, best) > 0)) {
+                best = s;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    private static class SizeComparator implements Comparator<Size> {
 
         public int compareWidth(Size size1, Size size2) {
             if (size1.width == size2.width) {
@@ -144,10 +181,18 @@
                 return -1;
             }
         }
+        /**
+         * 先比较像素面积，面积相同时比较宽度
+         */
         @Override
-        public int compare(Object first,
-                           Object second) {
-            return compareWidth((Camera.Size) first, (Camera.Size) second);
+        public int compare(Size first,
+                           Size second) {
+            long area1 = (long) first.width * first.height;
+            long area2 = (long) second.width * second.height;
+            if (area1 != area2) {
+                return area1 > area2 ? 1 : -1;
+            }
+            return compareWidth(first, second);
         }
     }
 }
